The SIP inspection pages load each check box and its action selector once, through syncInvertedCheckBox or syncCheckBox. After that, nothing in this class keeps the two together. When a user ticks a box, the selector beside it does not become usable, and when they clear the box it stays usable. Each page has to wire that up by itself, or the form behaves inconsistently. I want one shared way for a page to say "this selector follows this box" while the user edits. It should be safe to call more than once for the same box, and it must work with the existing sync helpers.

Today the class offers two static helpers, syncInvertedCheckBox and syncCheckBox. Each takes a TypedAction, a JCheckBox and a TypedActionController. Each sets the box's selection, loads or empties the selector, and finally calls selector.setEnabledState with the same flag. That describes the state at load time only. Neither helper registers anything on the box, so a later click by the user does not reach the selector through this class. The selector's enabled state stays frozen at whatever the last sync gave it.

Take a hop-count criterion whose action is no-action. syncInvertedCheckBox clears the box, calls setTypedAction(null) and setEnabledState(false). If the user then ticks the box, nothing here turns the selector back on, so they cannot choose an action for the rule they just enabled. Under the new lines, once the page links the pair, ticking the box fires an ItemEvent with state SELECTED and the selector gets setEnabledState(true). Clearing it again gives setEnabledState(false). The pages probably do some of this wiring by hand today. A shared helper beside the two sync helpers is the natural home for it, since this class already owns the box–selector pairing rule.

I add a public static method, linkCheckBox(JCheckBox, TypedActionController). It attaches an ItemListener to the box and immediately applies the box's current selection to the selector, so a pair linked after a sync starts out consistent. The listener only toggles the enabled state. It does not call setTypedAction(null) when the box is cleared. Emptying the selector would throw away the user's choice if they untick and re-tick the box, and the sync helpers already handle emptying when data is loaded.

I considered folding the listener into syncInvertedCheckBox and syncCheckBox themselves. Those helpers are called every time a criterion is loaded, so the box would pick up one more listener on each load. It would also change what existing callers get. Keeping linking as a separate call that a page makes once leaves the two sync helpers exactly as they are. The header comment that says the class offers two helpers becomes false and needs updating.

Repeated calls are the main edge case. A page might link the same box in its constructor and again after a rebuild. To stop listeners from piling up, I record the linked selector as a client property on the box under a private key. The listener is added only when no selector was recorded before. The listener reads the selector from the client property at event time rather than capturing it. So calling linkCheckBox again with a different selector retargets the existing listener instead of leaving the old selector attached. The key is used only in memory on the Swing component and is never saved.

The helpers and the listener interact as follows. syncCheckBox calls checkBox.setSelected(stp) before it touches the selector. If that changes the box's state, the listener fires and calls setEnabledState(stp). The helper then loads or empties the action and calls setEnabledState(stp) itself. Both agree, so a linked box loaded through either sync helper ends with the same state as before. If setSelected does not change the state, Swing fires no item event and the helper's own call still sets the state.

The code has to stay valid on older Java, in keeping with the file. I use an anonymous ItemListener with a final checkBox parameter and no annotation on the interface method. The two java.awt.event imports, ItemEvent and ItemListener, go in beside the javax.swing one. The enabled flag comes from e.getStateChange() == ItemEvent.SELECTED rather than re-reading the box, which matches the event being handled.

A test should link a box and selector and then toggle the box with setSelected(true) and setSelected(false). It should assert that the selector's enabled state follows each time. It should link the same box twice and confirm a single toggle produces one enable call, not two. It should also relink to a second selector and check that only the second one follows the box. Finally, it should run syncInvertedCheckBox with a no-action value on a linked box and confirm the selector ends disabled and empty, as it does today.

@@ -2,7 +2,8 @@
  * Builds the tabbed editor for the SIP section of an inspection policy map, one tab per page, and
  * offers two static helpers that load a TypedAction into a check box and its action selector. The
  * helpers differ only in the rule that selects the box: syncInvertedCheckBox selects it for any
- * action except no-action, syncCheckBox only for a mask or log action.
+ * action except no-action, syncCheckBox only for a mask or log action. A third helper,
+ * linkCheckBox, keeps the selector's enabled state following the box while the user edits.
  */
 package com.cisco.pdm.b.ib.f.content;
 
@@ -11,6 +12,9 @@
 import com.cisco.pdm.pdmdata.classmatch.TypedAction;
 import com.cisco.pdm.ui.MainFrameController;
 import com.cisco.pdm.ui.ManagerApplet;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 
@@ -31,6 +35,11 @@
     SipMessageInspectPage              fieldMasking     = new SipMessageInspectPage();
     SipInspectPage                     inspections;
     TrustedServerPage                  tvsServer;
+
+    /**
+     * Client property under which linkCheckBox records the selector a check box drives.
+     */
+    private static final String LINKED_SELECTOR_KEY = "SipInspectionsPanel.linkedSelector";
 
     public SipInspectionsPanel(ManagerApplet context) {
         super(context);
@@ -101,4 +110,31 @@
         selector.setEnabledState(stp);
     }
 
+    /**
+     * Makes the selector follow the check box when the user toggles it: selecting the box
+     * enables the selector, clearing it disables the selector. The box's current selection is
+     * applied at once. Linking the same box again reuses its listener and only changes the
+     * selector it drives.
+     *
+     * @param checkBox
+     * @param selector typed action controller
+     */
+    public static void linkCheckBox(final JCheckBox             checkBox,
+                                    TypedActionController       selector) {
+        boolean linked = checkBox.getClientProperty(LINKED_SELECTOR_KEY) != null;
+        checkBox.putClientProperty(LINKED_SELECTOR_KEY, selector);
+        if(!linked) {
+            checkBox.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    TypedActionController current = (TypedActionController)
+                            checkBox.getClientProperty(LINKED_SELECTOR_KEY);
+                    if(current != null) {
+                        current.setEnabledState(e.getStateChange() == ItemEvent.SELECTED);
+                    }
+                }
+            });
+        }
+        selector.setEnabledState(checkBox.isSelected());
+    }
+
 }
